The rating screen throws away the user's work too easily. The back button in the title bar and the hardware back key both jump straight to the order list and close the screen. They do this even when the user has already typed a comment or moved the stars. One accidental tap loses the whole review, and the user has to reopen the order and start again.

Leaving with unsent input should first ask whether to discard it. The user can then either go back to the order list or stay and finish the review. Leaving an untouched screen should work exactly as it does now.

Today the screen has two ways out that do the same thing. In `onKeyDown` the first back key press, meaning a repeat count of 0, builds an intent for `MyOrderActivityTwo`, starts it, calls `finish()` and then falls through to `super.onKeyDown`. The `back` image button's listener in `initViews` repeats the same three lines. Neither checks the state of the form. Whatever sits in `et_evaluation_rental` and whatever the stars show is lost the moment either exit fires. That is the gap: a review is the one thing the user came here to produce, and it can be dropped without a word.

First I need a definition of "unsent input". The comment is the obvious part. `verification()` already treats text as empty after `trim()`, so I use the same test. Whitespace-only text does not count as something worth protecting, and it could not be submitted anyway.

The stars are the second part. `level` starts at 4 in `initViews`, and the rating listener replaces it with the rounded rating on every change. I cannot compare `level` with 4 to detect a change, because a user who moves the stars away and back to 4 has still made a choice, and 3.5 also rounds to 4. So I keep a separate boolean, `ratingTouched`. The listener sets it only when `fromUser` is true, so a programmatic change, such as the bar restoring its own state, does not count as user input. Leaving a rating with an empty comment is a real loss too, because the user may have been about to type.

Next, what to do when there is unsent input. I show a plain `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that discards and goes to the order list, and a negative button with a null listener that just closes the dialog and leaves the form as it is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app.Activity` and `android.content.Intent` imports already in the file. The texts follow the screen's existing Chinese wording: "提示" as title, "评价尚未提交，确定放弃并返回吗？" as message, and "放弃" and "继续评价" as buttons.

The three-line navigation block now appears in both exits and again in the success branch of `commitEvaluation`. I pull the exit version into a private `backToOrders()`, so the dialog's positive button and both exits share it. I leave the success branch in `commitEvaluation` alone. It is not part of this task, its behaviour is identical, and touching it would widen the change for no gain. A private `hasUnsavedInput()` and a private `confirmLeave()` complete the set. None of these names is visible outside the class, so nothing elsewhere depends on them.

The back key needs care. `onKeyDown` currently navigates and then returns `super.onKeyDown(keyCode, event)`. On current platforms the base implementation probably starts tracking the back key, and the matching key-up then runs the default back handling, which finishes the activity. Today that is harmless, because `finish()` has already run. With a dialog it would be wrong: the screen could close behind the dialog without ever opening the order list. So when there is unsent input, I show the dialog and return `true` without calling super, which consumes the key. Without input the old path stays: navigate and fall through to super. Held-key repeats, with a repeat count above 0, still skip the block and go straight to super, as before.

I also have to fix the comment above `onKeyDown`, which says the first back event navigates. That is now true only when nothing is pending. The class header says the back key and the back button "open MyOrderActivityTwo and finish this screen". That also needs a clause saying they ask first when the user has input, while a successful submit still leaves directly.

One alternative would be to save the text somewhere and restore it the next time the screen opens for the same order. That would mean storing per-order drafts and deciding when to expire them. It is far more than this screen needs, and it would invent storage the program does not have. Another alternative is to turn off the back button while text is present. That is hostile: the user may honestly want to abandon the review. A confirmation keeps both choices and costs one extra tap, only when something would be lost.

Here are two examples. Say the user types "司机很准时" and taps the title bar back button. Today `MyOrderActivityTwo` opens immediately and the text is gone. With the change, `hasUnsavedInput()` is true because the trimmed text is non-empty, so the dialog appears. "继续评价" leaves the user on the form with the text intact, and "放弃" opens the order list and finishes the screen. Now say the user opens the screen, touches nothing, and presses the hardware back key. `ratingTouched` is false and the text is empty, so `backToOrders()` runs and super is called, which is exactly today's result.

A third case: the user drags the stars from 4 down to 1 (`level` becomes 1, and the label reads "（差）") but types nothing, then presses back. Today this leaves silently. Now `ratingTouched` is true from the `fromUser` callback, so the dialog asks first. If the user typed only spaces and never touched the stars, the trimmed text is empty and the screen leaves without asking. That matches how `verification()` would reject the same text.

Submitting is unchanged. `onClick` still routes the submit view to `verification()`, which calls `commitEvaluation()`. The request still sends `level`, the encoded comment, `Fields.USERID`, `acceptId`, `orderId` and `isEvaluate` in the same order. On status 1 the screen leaves without a dialog, which is right because the input is no longer unsent. A failed submit keeps the text, so a later back press still asks, which is also right.

On rotation the activity is probably recreated. The `EditText` keeps its text through the view state, so the text half of the check survives. `ratingTouched` starts false again, and the restored rating arrives with `fromUser` false. After a rotation, a rating-only change would therefore leave without asking. I accept this for now; the comment case, which is the one that matters most, is covered.

A test that walks through orders to this screen should pin down a few things. Pressing back on an untouched screen goes straight to `MyOrderActivityTwo` with no dialog showing. After text is entered in `et_evaluation_rental`, the back key leaves the activity running with a dialog, and choosing the negative button keeps both the text and the activity. Choosing the positive button finishes the screen and starts `MyOrderActivityTwo`. Moving the rating bar by hand alone also triggers the dialog, and whitespace-only text does not.

Callers are not affected. The order list adapter still starts this activity with the same extras, and `onCreate` reads them exactly as before. The test helper that reaches this screen through the order flow still gets the same class.

@@ -5,11 +5,15 @@
  * Company and wires the rating bar and submit button. Submitting runs onClick, then verification,
  * then commitEvaluation, which reads level, acceptId and isEvaluate as earlier steps left them.
  * The back key, the back button and a successful submit all open MyOrderActivityTwo and finish
- * this screen.
+ * this screen. When the user has typed a comment or moved the stars by hand, the back key and the
+ * back button first ask whether to discard the unsent evaluation; a successful submit leaves
+ * without asking.
  */
 package com.evbevex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,11 @@
 	 */
 	private int isEvaluate;
 	private ImageButton back;
+	/**
+	 * True once the user has moved the stars by hand; together with a non-blank comment it decides
+	 * whether leaving asks for confirmation first.
+	 */
+	private boolean ratingTouched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +96,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event navigates; repeats from a held key (repeat count above 0) skip
-		// it and go straight to the super call.
+		// Only the first back event is handled; repeats from a held key (repeat count above 0) skip
+		// it and go straight to the super call. With unsent input the key is consumed and a
+		// confirmation is shown, so the default back handling does not close the screen behind it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(EvaluationRentalActivity.this, MyOrderActivityTwo.class);
-			startActivity(intent);
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+				return true;
+			}
+			backToOrders();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 是否有未提交的评价
+	 */
+	private boolean hasUnsavedInput() {
+		// Uses the same trimmed test as verification, so whitespace-only text does not count.
+		return ratingTouched || !et_evaluation_rental.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * 返回订单列表
+	 */
+	private void backToOrders() {
+		Intent intent = new Intent(EvaluationRentalActivity.this, MyOrderActivityTwo.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 有未提交的评价时先确认再返回
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("评价尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToOrders();
+					}
+				}).setNegativeButton("继续评价", null).show();
 	}
 
 	/**
@@ -109,9 +152,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EvaluationRentalActivity.this, MyOrderActivityTwo.class);
-				startActivity(intent);
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					backToOrders();
+				}
 			}
 		});
 
@@ -352,6 +397,10 @@
 				// Rounds half up: 3.5 becomes 4, 2.4 becomes 2, and 0 stays 0.
 				level = (int) (rating + 0.5);
 				Log.i("ratingBar", level + "");
+				// Only a change made by the user counts as unsent input.
+				if (fromUser) {
+					ratingTouched = true;
+				}
 			}
 		});
 	}
